The profile-list handler on the compatibility screen only copes properly with a successful result that holds two or more profiles. If a successful result holds none or one, the progress indicator is never hidden there, so the user can be left watching a spinner with nothing loading. If it carries data that is not a list of profiles, the handler either throws at once or stores a broken list that fails later. Short lists should be stored and should end the progress. Unusable data should be treated like a failed request and leave the stored profiles alone. Longer lists must behave as today.

The handler branches on `resource.status` alone. Under `Status.SUCCESS` it casts `resource.data` to `MutableList<ProfileData>`, stores the result in `activity.profiles`, and continues only if the size is greater than 1. The other branch hides the progress indicator and shows the network error toast. So a successful status is taken as proof that the payload is good and that there is something to compare. Neither of these follows from the status, and the comments in the success branch admit both gaps.

The first gap is the short list. With exactly one profile, `activity.profiles.size > 1` is false and the branch ends without touching the progress indicator. Some other code may hide it later, but this handler is the place that knows no compatibility load will follow, so it should end the progress itself. I add an `else` to the size check that calls `activity.hideProgress()`, the same call the failure branch makes. I show no toast there, because having one profile is a normal state and the network error text would be wrong for it.

The second gap is the cast. Type arguments are erased at run time, so the cast only checks that the value is a mutable list. A null or a plain string in `data` throws immediately inside the handler, while a list with foreign elements is accepted, stored, and only fails when somebody reads a profile. I want the decision made once, before anything is stored. `usableProfiles` therefore uses a safe cast to `MutableList<*>`, checks every element with `is ProfileData`, and returns null for anything else. Once that check has passed, the remaining unchecked cast is justified, so I suppress the warning on that one function only.

The invalid payload needs the same response as a failed request, and the failure branch already provides it. Instead of copying that branch or moving it into a helper, I compute `profiles` first: it is the checked list for a successful status and null for every other status. The `when` then asks whether `profiles` is non-null, and all failures fall into the existing `else`. I also considered dropping bad elements with `filterIsInstance`, but that would silently hide profiles from the user and could turn a broken list of two into an apparently valid list of one. Rejecting the whole payload is more honest.

Take a successful result with a single `ProfileData`. Today it is stored, the comparison 1 > 1 is false, and nothing else happens. With the new code it is stored in the same way and the progress indicator is then hidden. Now take a successful list of two elements, one `ProfileData` and one `String`. Today the cast passes, 2 > 1 is true, and a load starts over a list that will throw a `ClassCastException` when the second element is read as a profile. With the new code `usableProfiles` returns null, `activity.profiles` keeps its previous value, and the user gets the network error toast.

An empty mutable list deserves care. `all` is true for an empty collection, so it counts as usable, is stored, and ends the progress like the single-profile case. The helper returns the list it was given and not a copy, because other code probably shares that instance and may change it. The constructor and `invoke` keep their signatures, so `ChooseCompatabilityProfileActivity`, which calls `CompatibilityProfilesObserver(activity, 1).invoke(resource)`, needs no change. I still have to check that `hideProgress()` is harmless when the indicator is already hidden, which is probably the case.

Tests should pin down lists of zero, one and two profiles, asserting that the first two hide the progress and start no load, and that the third starts one without hiding the progress in this handler. Further cases should pass null data and a mixed list with a successful status, and assert the toast and the untouched `activity.profiles`. An assertion that the stored list is the very instance from the result guards against an accidental copy.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the profile-list result by storing the profiles on the activity and, when there are
- * two or more, starting a background compatibility load whose result reaches
- * CompatibilityResultObserver through a LiveData holder. Any status other than SUCCESS hides the
- * progress indicator and shows a network error toast.
+ * Reacts to the profile-list result. A usable list is stored on the activity. With two or more
+ * profiles a background compatibility load is started, whose result reaches
+ * CompatibilityResultObserver through a LiveData holder; with fewer there is nothing to compare
+ * and the progress indicator is hidden. Any status other than SUCCESS, and a SUCCESS whose data
+ * is not a list of profiles, hides the progress indicator, shows a network error toast and leaves
+ * the stored profiles as they were.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -26,14 +28,14 @@
 ) : (Resource) -> Unit {
 
     override fun invoke(resource: Resource){
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // The cast is unchecked, so a wrong element type only fails later when a profile
-                // is read.
-                activity.profiles = resource.data as MutableList<ProfileData>
-                // With zero or one profile nothing more happens here, and the progress indicator
-                // is not hidden on this path.
-                if (activity.profiles.size > 1) {
+        // Null stands for every failure: a status other than SUCCESS as well as a SUCCESS whose
+        // data cannot be used.
+        val profiles =
+            if (resource.status == Status.SUCCESS) usableProfiles(resource.data) else null
+        when {
+            profiles != null -> {
+                activity.profiles = profiles
+                if (profiles.size > 1) {
                     val model: CompatibilityViewModel = activity.getCompatibilityViewModel()
                     // The loader posts its result into this holder's live data
                     val ref = Ref.ObjectRef<MutableLiveData<Resource>>()
@@ -51,6 +53,9 @@
                         activity,
                         Observer(CompatibilityResultObserver(activity))
                     )
+                } else {
+                    // No load follows that could end the progress, so it has to end here.
+                    activity.hideProgress()
                 }
             }
             else -> {
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    // Returns the given list itself, not a copy, when it holds nothing but profiles. An empty list
+    // is usable too. Any other data gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun usableProfiles(data: Any?): MutableList<ProfileData>? {
+        val list = data as? MutableList<*> ?: return null
+        // The element type is erased at run time, so each element is checked before the cast.
+        if (!list.all { it is ProfileData }) {
+            return null
+        }
+        return list as MutableList<ProfileData>
+    }
 }
